The sleep pie screen can only move between days by tapping the arrows or flinging. On a device with a keyboard, a D-pad or a remote, there is no way to change the day, because the fragment's key handler ignores every key.

Left and right direction keys should step back and forward a day, under the same rule as a fling: move only when the matching arrow is on screen, and report the key as handled only when a step happened. Holding a key down should not fire a run of day changes. Every other key must still be left to the host as before.

Today onKeyDown returns false for every key code, and its comment says so on purpose: the fragment never takes part in key handling. The only ways to change the day are onClick on the two arrow images and onFlingDirection, which turns direction 1 (a left fling) into showNextDay and direction 2 (a right fling) into showPreviousDay. Someone using a D-pad or a hardware keyboard can see the arrows but cannot move between days at all.

The rule for when a move is allowed already exists, but it lives inside the fling switch. A fling steps forward only when behindDateView.isShown() is true and back only when foregoingDateView.isShown() is true. The presenter hides the next-day arrow through hideBehindDate, which sets it INVISIBLE, and that makes isShown false. So the presenter already decides, through arrow visibility, whether a later day exists. Key navigation has to follow the same rule. Otherwise a right-arrow press could ask the presenter for a day after the last one that a fling would refuse to show.

So I pull the two guarded steps out of onFlingDirection into two private methods. Each checks the matching arrow's isShown, logs at debug level when it refuses, calls the presenter when it may, and returns whether it stepped. onFlingDirection, onClick and the new key handling all call these. That way the visibility rule sits in one place and cannot drift between input paths. Returning a boolean is what lets onKeyDown report the key as handled only when something actually happened.

For onClick, going through the guarded step changes nothing in practice. A click can only reach a view that is visible and attached, so isShown is already true when onClick runs. The one difference is in a corner case: a click queued just before the presenter hides the arrow is now dropped instead of asking for a day that is no longer offered. That is the same outcome a fling would get.

I considered giving the keys their own switch that calls presenter.showNextDay and showPreviousDay directly, next to the existing fling switch. That would copy the isShown checks a second time and leave three places that each decide on their own whether a step is allowed. I also considered turning keys into calls to onFlingDirection(1) or onFlingDirection(2). That would reuse the guard, but it would log key presses as flings, and onFlingDirection returns void, so the key could not be reported as handled. The two small step methods avoid both problems.

The mapping follows what the arrows look like, not which way the finger moves in a fling. KEYCODE_DPAD_LEFT points at the foregoing-date arrow, so it steps back. KEYCODE_DPAD_RIGHT points at the behind-date arrow, so it steps forward. This is the reverse of the fling numbering, where a left fling goes forward, so I name the two fling directions with constants. The switch then reads FLING_LEFT and FLING_RIGHT instead of bare 1 and 2, and it is harder to mix up the two conventions. The constants keep the values 1 and 2, so whatever passes those numbers to onFlingDirection is unaffected, and the default branch still logs an unknown direction.

Held keys need care. Each step asks the presenter for a new day, and the presenter probably loads data for it, since it can call showLoading. A held arrow key produces a stream of repeated KEY_DOWN events with a rising repeat count. Stepping on each one would likely start many loads and skip through days faster than they can be shown. I therefore ignore any event whose getRepeatCount() is above zero, so one press gives one day. I check event against null before reading the repeat count, because I cannot be sure every caller of the fragment's onKeyDown passes a real event.

There is another edge case. Before, onKeyDown could never crash, because it touched nothing. Now it reads the arrow views, which are only assigned in initViews during createContentView. The host probably forwards key events to its fragments whenever they arrive, and that may be before this fragment has built its view. So onKeyDown returns false while behindDateView is still null. This only applies to the key path. Clicks and flings cannot arrive before the views exist in the way keys can.

Using isShown instead of a plain visibility check also works in my favour for keys. isShown is false when any ancestor is hidden or when the view is not attached to a window. If the host passes keys to this fragment while another page covers it, or while its view is detached, the arrows report not shown and the key falls through as unhandled. A fragment that is off screen does not change days behind the user's back.

Every key other than the two direction keys keeps today's result of false. In particular, KEYCODE_BACK is still left to the host. A direction key that cannot step, because the matching arrow is hidden, also returns false, so the host can still use it, for example to move focus. Only a press that really triggers a day change returns true.

Some examples. Suppose the next-day arrow is visible and KEYCODE_DPAD_RIGHT arrives with repeat count 0. Today onKeyDown returns false and the screen stays on the same day. With the change, presenter.showNextDay() runs and onKeyDown returns true. Now suppose the presenter has called hideBehindDate. The same key finds behindDateView.isShown() false, logs the refusal and returns false, and nothing moves, just as a left fling does nothing in that state. Finally, KEYCODE_DPAD_LEFT with repeat count 3 while the foregoing arrow is visible returns false under both versions, and no step happens.

Some comments become false and need updating. The class header currently says only clicks and flings end in the presenter's day methods, and that only flings check the arrow. It should describe all three inputs and the shared rule. The onKeyDown comment claiming every key is unhandled goes away, replaced by one that describes the direction keys. The onFlingDirection comment should point to the shared steps. The hideBehindDate comment, which says INVISIBLE blocks left flings, should also say that it blocks the right direction key.

A test should pin down four things. First, DPAD_RIGHT and DPAD_LEFT call showNextDay and showPreviousDay and return true when the matching arrow is shown. Second, both return false and call nothing when that arrow is INVISIBLE. Third, a repeat event (repeat count above zero) calls nothing. Fourth, any other key code, and any key before the views exist, returns false. The fling cases 1 and 2 should keep their current behaviour, including doing nothing when the arrow is hidden.

@@ -2,10 +2,11 @@
  * Shows one day's sleep as a round progress bar with a time text, plus two arrow images that step
  * to the previous or next day. The fragment finds its views, hands them to SleepPiePresenter
  * through attachView, and then calls start. From then on the presenter drives the screen through
- * the SleepPieView2 callbacks: progress, the next-day arrow, toasts and dialogs. Arrow clicks and
- * horizontal flings both end in the presenter's showPreviousDay or showNextDay, and a fling only
- * moves when the matching arrow is on screen. Page start and end are reported to the Umeng
- * analytics agent on resume and pause.
+ * the SleepPieView2 callbacks: progress, the next-day arrow, toasts and dialogs. Arrow clicks,
+ * horizontal flings and the left and right direction keys all end in the presenter's
+ * showPreviousDay or showNextDay through one pair of step methods, which only move when the
+ * matching arrow is on screen. Page start and end are reported to the Umeng analytics agent on
+ * resume and pause.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
@@ -39,6 +40,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SleepPieFragment.class.getSimpleName());
 
+	/**
+	 * Directions passed to onFlingDirection: a left fling moves forward a day, a right fling
+	 * moves back. This is the reverse of the direction keys, which follow the arrows on screen.
+	 */
+	private static final int FLING_LEFT = 1;
+	private static final int FLING_RIGHT = 2;
+
 	private SleepPiePresenter presenter;
 	private RoundProgressBar progressBar;
 	private TextView timeText;
@@ -111,11 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_motion_sleep_foregoing_date:
-			presenter.showPreviousDay();
+			stepToPreviousDay();
 			break;
 
 		case R.id.iv_motion_sleep_behind_date:
-			presenter.showNextDay();
+			stepToNextDay();
 			break;
 		default:
 			break;
@@ -124,8 +132,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This always returns false, so the key is reported as not handled by this fragment.
-		return false;
+		// The left and right direction keys step a day back or forward, following the arrows on
+		// screen. Only a key that actually moves the day is reported as handled; other keys, held
+		// down repeats and keys that arrive before the views exist fall through to the host.
+		if (behindDateView == null || foregoingDateView == null) {
+			return false;
+		}
+		if (event != null && event.getRepeatCount() > 0) {
+			// one press is one day; a held key would otherwise request many days in a row
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return stepToPreviousDay();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return stepToNextDay();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -137,21 +161,16 @@
 
 	@Override
 	public void onFlingDirection(int dir) {
-		// Direction 1 (left fling) moves forward a day and 2 (right fling) moves back; when the
-		// presenter hides the next-day arrow through hideBehindDate, isShown is false and a left
-		// fling does nothing.
+		// A left fling moves forward a day and a right fling moves back; the step methods refuse
+		// when the matching arrow is not shown, so after hideBehindDate a left fling does nothing.
 		switch (dir) {
-		case 1:
+		case FLING_LEFT:
 			logger.debug("onFling left");
-			if (behindDateView.isShown()){// next day button is shown
-				presenter.showNextDay();// next day
-			}
-			break;
-		case 2:
+			stepToNextDay();
+			break;
+		case FLING_RIGHT:
 			logger.debug("onFling right");
-			if (foregoingDateView.isShown()){// foregoing day button is shown
-				presenter.showPreviousDay();//foregoing day
-			}
+			stepToPreviousDay();
 			break;
 
 		default:
@@ -159,6 +178,32 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Steps to the next day when the next-day arrow is on screen. Returns whether the step was
+	 * handed to the presenter, so key handling can report the key as consumed.
+	 */
+	private boolean stepToNextDay() {
+		if (!behindDateView.isShown()) {// next day button is not shown
+			logger.debug("next day is not available");
+			return false;
+		}
+		presenter.showNextDay();
+		return true;
+	}
+
+	/**
+	 * Steps to the previous day when the foregoing-day arrow is on screen. Returns whether the
+	 * step was handed to the presenter.
+	 */
+	private boolean stepToPreviousDay() {
+		if (!foregoingDateView.isShown()) {// foregoing day button is not shown
+			logger.debug("previous day is not available");
+			return false;
+		}
+		presenter.showPreviousDay();
+		return true;
 	}
 
 	@Override
@@ -175,7 +220,7 @@
 	@Override
 	public void hideBehindDate() {
 		// INVISIBLE keeps the arrow's space in the layout, and it also makes isShown false, which
-		// blocks left flings.
+		// blocks left flings and the right direction key.
 		behindDateView.setVisibility(View.INVISIBLE);
 	}
 
